The gift-code tests stop short of two promises the voucher screen makes. After a rejected code, the screen stays open so the user can fix the code and send it again, but no test sends a corrected code. The keyboard's done action is only checked against an unknown code, so nothing shows it can actually redeem a valid one. Both paths should be covered end to end, through to the issue appearing in the library. The success-and-library checks should be shared rather than copied, so every redemption path is held to the same standard.

The file drives the voucher screen from a fresh store launch. openCodeStep registers a random email and waits for the code field, and each test then types a code and sends it. The first test types "AZURE-ISSUE-10003", presses the activate button and waits for "The issue has been added to your library.". It then presses the positive button, hands the result back to home, opens "My library", and checks that "Autumn 2026" appears and "Winter 2026" does not. The second test sends "NO-SUCH-CODE", sees "This gift code is not valid", and checks that the activity is not finishing. It then dismisses the dialog and fires IME_ACTION_DONE on the code field to get the same error again.

The gap sits in the second test's own comment: "An error keeps the screen open so the code can be corrected and sent again." The test checks that the screen stays open, which is only half of that. It never corrects the code, and its second send repeats the same rejected code. If a failed attempt left the screen stuck, the test would still pass. That could happen through a button left disabled, a request guard that never resets, or a dialog state that swallows the next answer. The same is true of the keyboard path. IME_ACTION_DONE is only shown to reach the server with a bad code. Nothing proves a good code sent from the keyboard goes through the whole redemption, including the dialog, the result handed to home and the library.

I want two new tests. The first sends the unknown code, gets the error, dismisses it, puts the valid code in the field, presses activate, and then runs the full success path. The second types the valid code and sends it only with the keyboard's done action, then runs the same success path. Both use a fresh account from openCodeStep, so the library should hold only the redeemed issue, just as in the existing valid-code test.

The success path is now needed three times, so copying the lines from the first test would triple them. I move them into two private helpers. acceptRedemption waits for the success message, clicks the positive button and calls AppRun.returnResult. assertLibraryHoldsOnlyRedeemedIssue opens the library, waits for "Autumn 2026" and checks that "Winter 2026" is absent. The existing comments move with the lines they describe, so they stay true. The first test then calls both helpers and keeps exactly the checks it has today, in the same order. No check is dropped or loosened; the code that makes them simply moves. The valid code also becomes a constant, VALID_CODE, so the three tests cannot drift to different codes.

I also considered folding the corrected-code flow into the existing unknown-code test. That test already ends by proving the keyboard reaches the server with a bad code, and appending a success path would make one failure hide the other. Separate tests keep each promise readable on its own. It also leaves the existing test untouched.

One edge case is how the corrected code gets into the field. The field still holds "NO-SUCH-CODE" when the user corrects it. I only know the shared type helper from LoginRegisterActivityTest by name, so I cannot be sure whether it replaces the text or appends to it. If it appends, the field would hold "NO-SUCH-CODEAZURE-ISSUE-10003". The server would reject that, and the test would fail for the wrong reason. Setting the text on the TextView replaces it outright, just as selecting all and retyping would, and leaves no doubt about what is sent. The cast to TextView is the one the file already uses for onEditorAction.

Here are two concrete runs. Under the current lines, a flow of "NO-SUCH-CODE" followed by a correction is not exercised at all: the unknown-code test ends after the second error dialog. Under the new lines, "NO-SUCH-CODE" first produces "This gift code is not valid". After dismissal the field is set to "AZURE-ISSUE-10003", and activate must produce "The issue has been added to your library.". After the positive button and returnResult, the library must show "Autumn 2026" and not "Winter 2026". For the keyboard, "AZURE-ISSUE-10003" followed by IME_ACTION_DONE currently has no test. Under the new lines it must reach the same success message and library state as the button.

The header comment on the class lists what the tests cover. It now gains a sentence about correcting a rejected code and redeeming from the keyboard, so it still describes the file. Nothing outside the file changes. The helpers are private and static, and openCodeStep keeps its signature.

What the new tests pin down is that a failed attempt leaves the screen fully usable, and that either way of sending a valid code adds exactly its own issue to a new account. These probably share server state with the existing valid-code test, but each test registers its own random email, so one account's library cannot leak into another's.

@@ -4,6 +4,8 @@
  * voucher screen, then waits for the code field to appear. Each test types a code, presses
  * activate and reads the dialog the server's answer produces. A valid code must show up in the
  * library afterwards, and an unknown one must leave the screen open with the server's error.
+ * After such an error a corrected code must still go through, and the keyboard's done action
+ * must redeem a valid code exactly as the activate button does.
  */
 package com.dorvavo.magclonerbase.ui.activities.gifting;
 
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GiftActivationActivityTest {
 
+    /** A code the server accepts; it adds the Autumn 2026 issue to the account. */
+    private static final String VALID_CODE = "AZURE-ISSUE-10003";
+
     /** The voucher screen from the drawer, past its account step with a new email. */
     private static Activity openCodeStep(Activity home) {
         AppRun.drawer(home, "Redeem a voucher");
@@ -46,23 +51,32 @@
         return gift;
     }
 
-    @Test
-    public void aValidGiftCodeAddsItsIssueToTheLibrary() {
-        Activity home = AppRun.launchStore();
-        Activity gift = openCodeStep(home);
-        type(gift, R.id.gift_textinput_code, "AZURE-ISSUE-10003");
-        AppRun.click(gift.findViewById(R.id.gift_button_activate));
+    /** Waits for the success dialog, accepts it and hands the voucher screen's result to home. */
+    private static void acceptRedemption(Activity home, Activity gift) {
         assertTrue(AppRun.dialogShows("The issue has been added to your library."));
         // The dialog's positive button must be pressed before the result is handed back to the
         // home screen; only then is the library opened.
         AppRun.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         AppRun.returnResult(home, gift);
+    }
 
+    /** Opens the library of a fresh account and checks it holds the redeemed issue alone. */
+    private static void assertLibraryHoldsOnlyRedeemedIssue(Activity home) {
         AppRun.drawer(home, "My library");
         assertTrue(AppRun.waitFor(() -> AppRun.screen(home).contains("Autumn 2026")));
         // Only the redeemed issue is expected; a second issue missing from the library proves the
         // code added just its own issue.
         assertTrue(!AppRun.screen(home).contains("Winter 2026"));
+    }
+
+    @Test
+    public void aValidGiftCodeAddsItsIssueToTheLibrary() {
+        Activity home = AppRun.launchStore();
+        Activity gift = openCodeStep(home);
+        type(gift, R.id.gift_textinput_code, VALID_CODE);
+        AppRun.click(gift.findViewById(R.id.gift_button_activate));
+        acceptRedemption(home, gift);
+        assertLibraryHoldsOnlyRedeemedIssue(home);
     }
 
     @Test
@@ -81,4 +95,32 @@
         // button, so the same error dialog appears again.
         assertTrue(AppRun.dialogShows("This gift code is not valid"));
     }
+
+    @Test
+    public void aCorrectedCodeIsAcceptedAfterAnError() {
+        Activity home = AppRun.launchStore();
+        Activity gift = openCodeStep(home);
+        type(gift, R.id.gift_textinput_code, "NO-SUCH-CODE");
+        AppRun.click(gift.findViewById(R.id.gift_button_activate));
+        assertTrue(AppRun.dialogShows("This gift code is not valid"));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        // Setting the text replaces the rejected code instead of appending to it, as retyping the
+        // whole field by hand would.
+        ((TextView) gift.findViewById(R.id.gift_textinput_code)).setText(VALID_CODE);
+        AppRun.click(gift.findViewById(R.id.gift_button_activate));
+        acceptRedemption(home, gift);
+        assertLibraryHoldsOnlyRedeemedIssue(home);
+    }
+
+    @Test
+    public void theKeyboardActionRedeemsAValidCode() {
+        Activity home = AppRun.launchStore();
+        Activity gift = openCodeStep(home);
+        type(gift, R.id.gift_textinput_code, VALID_CODE);
+        // No button press: the done action alone must carry the code through to the library.
+        ((TextView) gift.findViewById(R.id.gift_textinput_code)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        acceptRedemption(home, gift);
+        assertLibraryHoldsOnlyRedeemedIssue(home);
+    }
 }
